When hideTypologyChips flips, the sticky header of the product grid drops or regains its typology chip row in a single frame, so the header height jumps under the user's finger. The spacing below the chips is also never painted, so whatever lies behind the header shows through between the chips and the disposition options. The chip row should collapse and expand smoothly, and the header should look like one solid surface throughout. Chips that are on their way out must not react to taps. An empty typology list should still show no chip row at all.

OldGridStickyHeader decides on the chip row with a plain if on typologyTextItems.isNotEmpty() and !hideTypologyChips. When hideTypologyChips turns true, OldGridTextTypologyChips leaves the composition at once and takes its height and its bottom padding with it. The options row below moves up by that whole amount in one frame, and it moves down again just as abruptly when the flag turns false. For a header that stays on screen above a grid, that is a visible jump.

The second problem is the modifier order on the chips. Their chain applies padding(bottom = spacing06) first and background after it, and in Compose a background covers only what comes after it in the chain. The spacing06 strip is therefore outside the painted area. The Column itself paints nothing, and the options row paints only its own bounds, so the strip stays transparent unless the caller's modifier happens to paint it. The file comment says that both sections share one background, but in practice there are two separate backgrounds with a gap between them.

The two problems have to be solved together. If I animate the chip row while it still owns its background, a fade makes that background translucent as well, and the content behind the header shows through the whole row during the transition. So the background has to move up to the Column, where it does not take part in the animation. I compute it once as headerBackground, with the same fallback from customColor to the theme's base background, and both children lose their own copy. That also removes the duplicated expression.

For the transition I use AnimatedVisibility from Compose animation. Inside a Column the ColumnScope overload applies, and its defaults are a fade combined with a vertical expand or shrink, which is what a row stacked above another row needs. The alternative is to animate a height by hand, but then the header has to know the measured height of the chips, and it has no reason to know that. Swapping the two modifiers would paint the strip, but it would leave the jump and would bring back the translucency problem as soon as anything fades.

I keep the emptiness check as an outer if instead of folding it into the visible argument. AnimatedVisibility keeps its content composed while the exit transition runs. If an empty list triggered that exit, OldGridTextTypologyChips would be called with no items for several frames, which the present condition never allows. With the outer check, an emptied list removes the row immediately, as it does today. A list that arrives while hideTypologyChips is false also appears immediately, because AnimatedVisibility does not animate when its first composition is already visible.

Keeping the row composed during the exit has one more consequence: the chips can still receive a tap after the caller has asked for them to be hidden. Today that cannot happen, because the row is already gone by then. I wrap onTypologyClicked in a lambda that forwards navigationLink and typology only while hideTypologyChips is false. If the flag flips back in the middle of the collapse, the lambda sees the new value and taps work again while the row expands.

Take a non-empty typologyTextItems and a null customColor. With hideTypologyChips false, the present code paints the chips and the options row in the base background and leaves the spacing06 strip between them unpainted. The new code paints all three areas in the base background. When the flag becomes true, the present code goes to the options row alone in the next frame. The new code shrinks the chips and their bottom padding together over several frames and ends at the same final layout, since the padding sits inside the animated content. With an empty list, both versions show only the options row, whatever the flag says.

A background on the Column also covers any width that the Column has beyond its children. If the caller makes the header fill the width and a child is narrower, that remainder is now painted too. That fits the idea of one solid header, but it is a visible difference. The background comes after the caller's modifier, so padding passed in from outside still stays unpainted.

The options row keeps its isVisible modifier with FILTER_ICON_VISIBILITY_THRESHOLD and the same callback. Its position now changes gradually during the transition, so the extension probably evaluates it more often than before. What still has to be checked is how callers derive hideTypologyChips: if the value depends on the header's height, the intermediate heights could feed back into it. I state in the function's KDoc that the height changes over several frames, so that nobody assumes two fixed sizes.

A Compose UI test with a controlled clock should pin this down. After hideTypologyChips flips to true, the chips should still exist partway through and be gone once the clock is idle, and a tap in between must not reach onTypologyClicked. A separate case should empty the list and expect the chips to be gone without waiting for any animation. A pixel check in the strip below the chips, once with a customColor and once without, covers the background.

@@ -1,12 +1,14 @@
 /*
  * Builds the product grid's sticky header as a column: an optional row of typology text chips
- * above a grid disposition options row that is always shown. Both sections share one background,
- * taken from customColor when it is set and from the theme's base background otherwise. The click
- * callbacks pass straight through to the two child composables. The options row also reports its
- * visibility through onGridDispositionOptionsVisible.
+ * above a grid disposition options row that is always shown. The column paints one background
+ * behind both sections and the gap between them, taken from customColor when it is set and from
+ * the theme's base background otherwise. The click callbacks pass through to the two child
+ * composables, except that typology clicks are dropped while the chip row is being hidden. The
+ * options row also reports its visibility through onGridDispositionOptionsVisible.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.old
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,11 @@
  */
 private const val FILTER_ICON_VISIBILITY_THRESHOLD = 20
 
+/**
+ * Sticky header of the product grid. Changing [hideTypologyChips] collapses or expands the chip
+ * row with an animation, so the header's height changes over several frames. An empty
+ * [typologyTextItems] removes the row at once.
+ */
 @Composable
 fun OldGridStickyHeader(
     typologyTextItems: ImmutableList<TypologyCarouselUIItemModel.Text>,
@@ -48,27 +55,34 @@
     color: Color?,
     modifier: Modifier = Modifier
 ) {
+    val headerBackground = customColor?.backgroundColor ?: BershkaTheme.colors.background.base
+
+    // Painted here and not on the children, so that it neither fades with the chips nor leaves
+    // the spacing below them transparent.
     Column(
-        modifier = modifier,
+        modifier = modifier.background(headerBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Chips are drawn only when both checks hold. An empty list, or hideTypologyChips set to
-        // true, leaves the options row as the header's only child.
-        if (typologyTextItems.isNotEmpty() && !hideTypologyChips) {
-            // A null color is passed through unchanged as selectedChipBackgroundColor; only the
-            // chip row uses this parameter.
-            OldGridTextTypologyChips(
-                typologyTextItems,
-                typologyTextChipsState,
-                onTypologyClicked,
-                modifier = Modifier
-                    .padding(bottom = BershkaTheme.spacing.spacing06)
-                    .background(
-                        customColor?.backgroundColor ?: BershkaTheme.colors.background.base
-                    ),
-                selectedChipBackgroundColor = color
-            )
+        // The emptiness check stays outside the animation, so the chip row is never composed
+        // without items, not even while it collapses.
+        if (typologyTextItems.isNotEmpty()) {
+            AnimatedVisibility(visible = !hideTypologyChips) {
+                // A null color is passed through unchanged as selectedChipBackgroundColor; only
+                // the chip row uses this parameter.
+                OldGridTextTypologyChips(
+                    typologyTextItems,
+                    typologyTextChipsState,
+                    { navigationLink, typology ->
+                        // The row is still on screen while it collapses; ignore taps by then.
+                        if (!hideTypologyChips) {
+                            onTypologyClicked(navigationLink, typology)
+                        }
+                    },
+                    modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing06),
+                    selectedChipBackgroundColor = color
+                )
+            }
         }
 
         // The arguments are positional, so their order must match the callee's signature.
@@ -78,11 +92,7 @@
             gridLayoutSelectorUIModel,
             setGridDisposition,
             onFilterIconClicked,
-            Modifier
-                .background(
-                    customColor?.backgroundColor ?: BershkaTheme.colors.background.base
-                )
-                .isVisible(FILTER_ICON_VISIBILITY_THRESHOLD, onGridDispositionOptionsVisible),
+            Modifier.isVisible(FILTER_ICON_VISIBILITY_THRESHOLD, onGridDispositionOptionsVisible),
             onGridImageSelectorClicked,
             customColor
         )
